If the policy list fails to load when the machine management screen opens, the screen stays without a policy and without counts. Tapping the policy label then opens an empty drop-down, and the only way to recover is to leave and come back. Tapping the label while no policies are loaded should fetch them again and tell the user to wait. Repeated taps should not start overlapping requests.

Today policy() runs once, from initUI. When it succeeds, it fills policyList, marks the first entry, sets the label and asks machine_statistics for that policy's counts. When it fails, its failed callback only shows the server message. The label tap handler always calls showDownPop, and getChildView builds the adapter over policyList. After a failed load, or a response whose data array is empty, the user therefore gets a popup with nothing to pick. The screen offers no way to try again.

The fix belongs in the label's click handler, because that is where the user is already asking for policies. If policyList is empty, the handler calls policy() again and shows a short toast instead of opening the popup. When the list has entries, it calls showDownPop exactly as now. I prefer this to retrying automatically inside the failed callback. An automatic retry could loop against a server that keeps refusing. It would also fire with no user action at all, and the screen has no spinner to show that it is working.

Calling policy() more than once brings two hazards the current code never meets. The first is duplicate entries. The success callback appends to policyList without clearing it, so a second successful response would add its entries on top of the first. I clear the list before the loop. That is safe here because the retry only runs while the list is empty, and the popup adapter keeps a reference to the same list object. The second hazard is overlapping requests from quick repeated taps. Suppose the first response fills the list and the user opens the popup and picks a policy. A second response would then wipe that choice and reselect entry 0. A policyLoading flag prevents this. It is set when policy() starts, and both callbacks reset it. In succeed I reset it before the Tag check, so an early return cannot leave it stuck at true. While the flag is set, a tap only shows the toast.

Two examples. Suppose the first request fails. Today a tap opens an empty popup. With the change, the tap calls policy() and shows "正在获取政策，请稍后再试". If that retry returns two policies, entry 0 gets "1" and entry 1 gets "0", the label shows the first name, and machine_statistics runs for its id. The next tap opens the popup with both rows. Now suppose the user taps three times while the retry is still in flight. No tap sends another request, and all three show the toast. If the server returns an empty array, the list stays empty and the next tap tries again.

Nothing changes for the normal path, where the first load succeeds: initUI still calls policy() once, the popup and its selection handling are untouched, and the saved "policy" position is written as before. A test should check that a tap with an empty list sends exactly one new policy request and does not show the popup. It should also check that a second successful response never doubles the entries.

@@ -100,6 +100,14 @@
         tv_em_policy_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 政策未加载成功时重新获取，而不是弹出空列表
+                if (policyList.isEmpty()) {
+                    if (!policyLoading) {
+                        policy();
+                    }
+                    ToastUtils.show("正在获取政策，请稍后再试");
+                    return;
+                }
                 showDownPop(v);
             }
         });
@@ -189,8 +197,12 @@
         });
     }
 
+    //政策请求进行中时为true，防止重复请求
+    private boolean policyLoading = false;
+
     //查询政策
     private void policy(){
+        policyLoading = true;
 
         // The policy request carries no query parameters.
         Map<String,String> map = new HashMap<>();
@@ -198,12 +210,14 @@
         NetData.HeadGet("https://api.merchant-app.example/api/policy", map, "em", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject data, String Tag) {
+                policyLoading = false;
                 if (!Tag.equals("em")){
                     return;
                 }
 
                 // Policies arrive in the response's data array, and only each one's name and id
-                // are kept.
+                // are kept. 重新获取时先清空旧数据，避免重复
+                policyList.clear();
                 JSONArray jsonArray  = data.optJSONArray("data");
                 for (int i=0;i<jsonArray.length();i++){
                     PolicyBean policyBean = new PolicyBean();
@@ -232,6 +246,7 @@
 
             @Override
             public void failed(JSONObject data) {
+                policyLoading = false;
                 ToastUtils.show(data.optString("message"));
             }
         });
